The symptom screen lets the user move between body parts with the row of part buttons, but the screen that opened it never learns where the user ended up. The result it gets back is always the bare code 100 with no data. A caller showing a body map therefore cannot highlight or reopen the part that was last viewed. When this screen closes, its result should still use code 100, and it should also carry the code of the body part whose symptoms were showing. It should use the same "partId" key and letter codes that the screen already accepts when started.

Today initViews calls setResult(100) right after decoding the body bitmap. The comment there says this is what the caller receives when the screen finishes. onDestroy calls setResult(100) again. Neither call attaches data. The only record of the selection is the partId field, and that field holds whatever the launching intent passed. It is never updated when the user taps another part button. So the result cannot tell a caller anything beyond "the screen was closed".

The place where the selection really changes is onCheckedChanged. Each of its ten cases pairs a button id with a one-letter code. It calls LookupTables.getBodyPartChildren with that code and isMan, then calls showSymptoms. The code is written out as a literal ten times, and nothing keeps it afterwards. To report it, I need the code in one place, after the switch.

I will reshape the switch so each case only picks the code, "d", "g", "b", "e", "j", "a", "k", "f", "h" or "i", the same pairs as today. A single block after the switch then does the lookup and showSymptoms once, for whichever code was picked. In that same block the code is stored in a new private field for the shown part, and the result is refreshed. The block only runs when a code was picked, so an id outside the ten cases still does nothing, as it does now. The lookup arguments, the isMan value and the order of lookup then display are unchanged, so the list the user sees for each button is exactly what it is today.

I considered writing the new field into partId instead of adding one. The comment on partId describes it as the code from the intent, and initViews uses it only to choose the starting button and the scroll to post. Reusing it would blur that meaning, so a separate field is clearer. I also rejected putting the extra on the result only in onDestroy. The result has to be in place before the activity finishes, so it is set at the moment the selection changes.

Building the result Intent moves into a small private helper. If no part has been shown yet, it calls plain setResult(100), exactly as before. Otherwise it builds an Intent with the code under "partId" and calls setResult(100, data). I reuse the "partId" key on purpose: a caller can pass the returned value straight back in to reopen this screen on the same part. onDestroy calls the helper instead of setResult(100). Without that, the late call could replace the data with nothing. By the time onDestroy runs, the result has probably been delivered already, but it should not contradict what was set.

The ordering in initViews matters. The listeners are attached before the setChecked calls, so checking the starting button already goes through onCheckedChanged. That means the result carries the starting code as soon as the screen is built, even if the user never taps anything. The early setResult(100) stays. It is the value that remains only when nothing gets checked, which is when the intent carries a code none of the if blocks match. I will reword its comment to say this, and extend the class header comment to mention the new result data.

Two example runs. The screen is started with partId "b", and the user taps the head button and then presses back. Today the caller gets code 100 and null data. With the new lines, checking the neck button during initViews sets the result to 100 with "partId" = "b". The tap on head then replaces it with 100 and "partId" = "g", which is what the caller receives. If instead the screen is started with partId "z", no button is checked, onCheckedChanged never runs with a known id, and the caller gets 100 with no data, both today and after the change.

Callers that only look at the result code are unaffected, because it stays 100 on every path. The extra is new data they can ignore. Intent is already imported for onItemClick, so no new import is needed. Nothing changes in what onItemClick sends to SymptomCheckItemActivity_: symKey, keyNo, keyName, age and isMan stay the same.

Gender does not enter the result. isMan is fixed for the life of the screen, comes from the caller's own intent, and is only used for the lookups and the extras sent to SymptomCheckItemActivity_, so echoing it back would tell the caller nothing new. The age extra is likewise passed through unchanged and is not returned.

A test should start the screen with each of the ten codes and check that the result data carries that same code before any tap. It should tap a different part button and check that the reported code follows the tap while the result code stays 100. It should also confirm that an unknown starting code still yields 100 with no data, and that the symptom list shown for each button is the same as before.

@@ -4,7 +4,9 @@
  * the part code, gender and age from the launching intent and checks the matching part button.
  * Checking a button loads that part's symptoms from LookupTables, using isMan, into a new
  * SymptomListAdapter. onItemClick reads the tapped row back from that adapter and starts
- * SymptomCheckItemActivity_ with the symptom fields plus age and isMan.
+ * SymptomCheckItemActivity_ with the symptom fields plus age and isMan. Whenever a part's symptoms
+ * are shown, the result (code 100) carries that part's code as the "partId" extra, so the caller
+ * learns which part was last viewed.
  */
 package com.qualalor.haolan.activity.selfdiagnose;
 
@@ -84,6 +86,12 @@
 	 */
 	private String partId;
 	
+	/**
+	 * The code of the part whose symptoms are currently shown, or null before any part is shown.
+	 * It is returned to the caller as the "partId" extra of the result.
+	 */
+	private String selectedPartId;
+	
 	private int age;
 	private List<PersonNode> symptoms;
 	private SymptomListAdapter adapter;
@@ -104,8 +112,8 @@
 		bodyBitmap = BitmapFactory.decodeResource(getResources(),R.drawable.dignose_belly_normal);
 		bitmapWidth = bodyBitmap.getWidth();
 		
-		// Result code 100 is set first, so it is what the caller receives when this screen
-		// finishes.
+		// Result code 100 is set first. It stays without data only if no part button gets
+		// checked below; checking one replaces it with 100 plus that part's code.
 		setResult(100);
 		setTitleText(R.string.self_diagnose);
 		setLeft(0, R.drawable.news_back_normal);
@@ -195,67 +203,69 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Only the newly checked button acts; the uncheck event from the previous button is
-		// ignored. Each case pairs a button with the same letter code used in initViews and passes
-		// isMan, so the lookup can differ by gender.
+		// ignored. Each case pairs a button with the same letter code used in initViews; the
+		// lookup passes isMan, so it can differ by gender.
 		if (isChecked) {
+			String code = null;
 			switch (buttonView.getId()) {
 			case R.id.dignose_bodyparts:
-				symptoms = LookupTables.getBodyPartChildren("d",isMan);
+				code = "d";
+				break;
+			case R.id.dignose_head:
+				code = "g";
+				break;
+			case R.id.dignose_neck:
+				code = "b";
+				break;
+			case R.id.dignose_lim:
+				code = "e";
+				break;
+			case R.id.dignose_chest:
+				code = "j";
+				break;
+			case R.id.dignose_belly:
+				code = "a";
+				break;
+			case R.id.dignose_bodyback:
+				code = "k";
+				break;
+			case R.id.dignose_reproduce:
+				code = "f";
+				break;
+			case R.id.dignose_hipback:
+				code = "h";
+				break;
+			case R.id.dignose_legs:
+				code = "i";
+				break;
+			}
+			if (code != null) {
+				selectedPartId = code;
+				symptoms = LookupTables.getBodyPartChildren(code,isMan);
 				
 				showSymptoms(symptoms);
-				break;
-			case R.id.dignose_head:
-				symptoms = LookupTables.getBodyPartChildren("g",isMan);
-				
-				showSymptoms(symptoms);
-				break;
-			case R.id.dignose_neck:
-				symptoms = LookupTables.getBodyPartChildren("b",isMan);
-				
-				showSymptoms(symptoms);
-				break;
-			case R.id.dignose_lim:
-				symptoms = LookupTables.getBodyPartChildren("e",isMan);
-				
-				showSymptoms(symptoms);
-				break;
-			case R.id.dignose_chest:
-				symptoms = LookupTables.getBodyPartChildren("j",isMan);
-				
-				showSymptoms(symptoms);
-				break;
-			case R.id.dignose_belly:
-				symptoms = LookupTables.getBodyPartChildren("a",isMan);
-				
-				showSymptoms(symptoms);
-				break;
-			case R.id.dignose_bodyback:
-				symptoms = LookupTables.getBodyPartChildren("k",isMan);
-				
-				showSymptoms(symptoms);
-				break;
-			case R.id.dignose_reproduce:
-				symptoms = LookupTables.getBodyPartChildren("f",isMan);
-				
-				showSymptoms(symptoms);
-				break;
-			case R.id.dignose_hipback:
-				symptoms = LookupTables.getBodyPartChildren("h",isMan);
-				
-				showSymptoms(symptoms);
-				break;
-			case R.id.dignose_legs:
-				symptoms = LookupTables.getBodyPartChildren("i",isMan);
-				
-				showSymptoms(symptoms);
-				break;
+				setPartResult();
 			}
 		}
+	}
+	
+	/**
+	 * Sets result code 100 and, once a part has been shown, that part's code as the "partId"
+	 * extra, the same key this screen reads its starting part from.
+	 */
+	private void setPartResult() {
+		if (selectedPartId == null) {
+			setResult(100);
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra("partId", selectedPartId);
+		setResult(100, data);
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		setResult(100);
+		setPartResult();
 	}
 
 	@Override
